Numeric fields for amounts, quantities and prices often must never hold a negative value. Today any well-formed negative number passes, so every screen has to add its own sign check. A field should be able to refuse negatives itself by raising its usual type error. Fields that do not opt in should keep accepting them, and copies should keep the setting.

In number() the text is trimmed and its commas are removed. It then goes through CheckUtil.checkNumberSize and is turned into a BigDecimal scaled to decimalSize. The only thing that sets typeError is a NumberFormatException or an empty result. A minus sign is never looked at, so "-12.5" on a NumberField(7, 2) formats to -12.50 and typeError stays false. The field has no way to say that only non-negative values are valid. That rule is common for a numeric entry field, so it belongs in the field.

I want an opt-in boolean on the field, allowNegative, with a setter and getter. It defaults to true, so every existing field and every current caller behaves exactly as now. The check goes inside the existing try block in number(). That is the only point where the text is known to be a valid number, scaled to decimalSize. I hold the scaled BigDecimal in a local variable. If negatives are not allowed and its signum is below zero, I set typeError and return the cleaned value unformatted. This matches the non-number path, which also returns the cleaned text so the bad input stays visible. Otherwise NumberUtil.formatNumber runs on the same BigDecimal as before, so formatting does not change.

I considered a separate validation method, or a rule in the validator layer. Either would add a second error channel, and screens already react to typeError. Another option is to strip the sign in getCheckString, but that method already drops "-" for a different purpose and says nothing about validity. Putting the rule in number() means setValue and the empty-to-"0" path in getString both pass through it without further changes.

The flag also has to survive copying. getNewInstance currently builds new NumberField(size, decimalSize) and would silently reset the flag to true. So it has to copy allowNegative onto the new instance before returning it. I keep the comment about size and decimalSize and extend it to cover the flag. Signum is used rather than a text test for a leading "-", so "-0" and "-0.00" count as zero and are accepted. That also fits isEmpty treating zero as empty. Changing the flag does not rerun validation on a value that is already stored, so the flag should be set before setValue. Whether checkNumberSize counts the sign when it checks digits is probably already settled there, and I leave that path alone.

Examples on NumberField(7, 2). With the default, "-1,234.5" still gives "-1234.50" and typeError is false. After setAllowNegative(false), the same input leaves value as "-1234.5" and typeError becomes true. "1,234.5" still gives "1234.50" and "" still gives "0.00". A test should cover these cases. It should also check that "-0" is accepted and that a copy made through getNewInstance still rejects "-1".

@@ -30,6 +30,9 @@
     /** 小数部の長さ */
     protected int decimalSize;
 
+    /** 負数を許可するか（falseの場合、負の値は型エラーとする） */
+    protected boolean allowNegative = true;
+
     /**
      * コンストラクタ
      */
@@ -73,7 +76,14 @@
         try {
             // setScale pads the decimals to decimalSize; with decimalSize 2, "1234.5" becomes
             // 1234.50 before NumberUtil.formatNumber renders it.
-            ret = NumberUtil.formatNumber(new BigDecimal(value.trim()).setScale(decimalSize));
+            BigDecimal num = new BigDecimal(value.trim()).setScale(decimalSize);
+            // When negatives are not allowed, a value below zero is a type error and the cleaned
+            // text is returned unformatted. "-0" has signum 0 and is accepted.
+            if (!allowNegative && num.signum() < 0) {
+                typeError = true;
+                return value;
+            }
+            ret = NumberUtil.formatNumber(num);
         } catch (NumberFormatException e) {
             // The cleaned text is returned as is, so invalid input stays visible.
             typeError = true;
@@ -174,8 +184,29 @@
     @Override
     protected FieldBase getNewInstance() {
         // Passing size and decimalSize makes the copy format the same way; clone's later setSize
-        // call leaves integerSize unchanged.
-        return new NumberField(size, decimalSize);
+        // call leaves integerSize unchanged. allowNegative is copied so the copy validates alike.
+        NumberField field = new NumberField(size, decimalSize);
+        field.allowNegative = allowNegative;
+        return field;
+    }
+
+    /**
+     * 負数を許可するかを設定する。
+     * falseの場合、以降の値設定で負の値は型エラーとなる。
+     *
+     * @param allowNegative
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * 負数を許可するか取得
+     *
+     * @return boolean
+     */
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     /**
